Leaving the product picker with the arrow in its title bar tells the rest of the app that the screen is closing. Leaving it with the system back key or gesture does not, so listeners miss that exit even though the user did the same thing. Please have the system back key send the same notice, while the arrow keeps working as it does now.

The picker announces its exit from one spot only: the `R.id.image_title_back` case in `onClick` posts the string "1" on the default EventBus and then calls `finish()`. That code runs when the arrow view is tapped. The system back key does not deliver a click on that view, it goes to the activity's `onBackPressed`, so the post is skipped and the screen just closes. Whoever subscribes to that string, probably the screen underneath, learns of one way out and not the other, although both mean the same to the user.

I want the post in one small private method, `notifyPickerClosed`, called from the arrow case and from an `onBackPressed` override. Writing the literal "1" a second time would work, but a bare string like that drifts easily, and a mismatch would be silent because the bus matches on type and the subscriber compares the value. The value itself has to stay "1", since subscribers probably depend on it.

The tempting shortcut is to have the arrow call `onBackPressed()`. I decide against it because the arrow would then go through whatever the base class does for the back key, whereas today it calls `finish()` directly. I also don't want the override to call `finish()` itself, as that would drop any inherited back handling. So the override posts and then hands over to `super.onBackPressed()`, and the arrow posts and then calls `finish()`. In both paths the notice goes out before the close, which keeps the order the arrow already has.

Concretely, a tap on the arrow gives one "1" followed by `finish()` under the present lines, and gives exactly that under the new ones. A press of the system back key gives no event from this case today and only the inherited close; afterwards it gives one "1" and then the same inherited close. Neither path passes through the other, so a single exit should not post twice. The one thing I still have to check is that `BaseActivity` does not already post something similar in its own back handling; I expect it does not. An exit by a plain `finish()` from elsewhere stays silent, which is right, because that is not the user backing out.

`ProductFragment` opens this screen by class alone and needs no change. It is worth looking over the subscribers to the string event, because they will now hear it in a situation where they did not before; that is the purpose, but a subscriber that refreshes or switches something will start doing so on the back key too. A test should register a String subscriber, call `onBackPressed()`, and expect exactly one "1" and a finishing activity, then do the same with a click on `image_title_back` so that the two exits are held together.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The system back key counts as leaving the picker just like the arrow in the title bar, so
+     * it sends the same notice. Closing the screen is left to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyPickerClosed();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells listeners on the default EventBus that the user is backing out of the picker. Call it
+     * before the screen is closed. Subscribers receive the plain string "1", so the value must
+     * not change.
+     */
+    private void notifyPickerClosed() {
+        EventBus.getDefault().post("1");
+    }
+
+    /**
      * 事件监听
      *
      * @param v
@@ -91,9 +110,9 @@
         // Ids with no case fall through and do nothing.
         switch (v.getId()) {
             case R.id.image_title_back:
-                // The string "1" goes out on the default EventBus before finish, and of all the
-                // cases only the back button sends it.
-                EventBus.getDefault().post("1");
+                // The notice goes out before finish. Of all the cases only the back button sends
+                // it; the system back key does the same in onBackPressed.
+                notifyPickerClosed();
                 finish();
                 break;
             case R.id.linear_skb://传进来一个参数 告诉商品信息管理的界面 是哪一个
